The two UsageData constructors each carry their own copy of the day-by-day usage calculation. Any fix has to be made twice, and the copies have already drifted in their comments. The rounding step also formats with the device locale and then parses the text back. The comma swap only covers comma-decimal locales, so a locale with other digits or another decimal separator could break every usage chart, export and notification. The per-day figure should be computed in one place, independent of the device locale, and be testable from a plain list of measures without a database.

Today each constructor builds the labels, the three lists and then walks from start to end one day at a time. For each day it reads the airplane-mode preference, asks DatabaseManager for that day's measures ordered by date, and sums the absolute battery differences between neighbours. It also counts hour runs, starting at 1 and adding one whenever two neighbours fall in different hours. It stores the day and the rounded quotient and finally adds averages to series. The six-argument constructor repeats that loop almost character for character, apart from the colour fields and the explanatory comments, which only the first copy has.

The duplication is the first weakness. The three-argument constructor differs from the six-argument one only in leaving backgroundColor, lineColor and labelColor at their default of 0. Passing 0 explicitly gives exactly the same object. So the three-argument constructor can simply delegate with this(context, start, end, 0, 0, 0). That keeps the documented "left at 0" behaviour literally true, and the notifier, the CSV export and the fragments that use it get the same dates and averages as before.

The second weakness sits in the rounding line: Double.parseDouble(String.format("%.1f", sumAverage/averageCount).replace(",", ".")). String.format with no locale uses the default locale, and the comment admits the comma swap exists only because of that. The swap handles dot and comma locales. Formatter, however, also localises digits through the locale's zero digit, and some locales probably use a decimal separator that is neither comma nor dot. Arabic and Persian are likely candidates, producing Arabic-Indic digits and the Arabic decimal separator. The replace leaves such text untouched, and parseDouble then throws NumberFormatException from inside the constructor. That means the whole chart, the widget, the export and the notification fail, not just one value. The notifier reads getAverages().get(0) straight after construction, so it would go down with it.

The fix for the rounding is to format with Locale.US, which the file already imports and already uses in toCsv for the same reason. Formatting in Locale.US always yields ASCII digits and a dot. That makes the replace unnecessary, and parseDouble always succeeds. The rounding rule itself does not change, because it is still the same "%.1f" format. Every locale that works today produces the same doubles as before. I considered switching to Math.round(value * 10) / 10.0, but binary multiplication can round half cases differently from the formatter. That would quietly change stored figures for some days, which the task does not ask for. Keeping the formatter and only pinning its locale is the conservative choice.

For the structure I split the work into three pieces. A private method holds the day walk. It reads the preference, fetches the measures, records the date and the figure, and appends averages to series at the end, exactly where the constructors do it now. A package-private static method takes a List of Measure and returns the rounded figure for that day. A small static helper does the one-decimal rounding. The static per-day method is the piece a unit test can call with hand-made measures, without a Context or a database. That is the main reason for pulling it out rather than just moving the loop into a shared instance method.

I keep reading the preference once per day, inside the walk, just as the current loop does. Hoisting it out of the loop would be a reasonable tidy-up, but it is a separate concern from the calculation. The existing comment says explicitly that the value is read again for every day, so I keep that comment with the code it describes.

Within the per-day method I start the loop at index 1 instead of guarding twice with i != 0. Index 0 contributes nothing in the current code, because both the sum and the hour check skip it. So starting at 1 visits exactly the pairs the old loop used. I keep sumAverage as an int and keep the compound assignment sumAverage += Math.abs(...). Whatever type getBattery returns, the arithmetic and any implicit narrowing stay exactly as they are now. averageCount stays a double starting at 1, so the division is still floating-point and never divides by zero.

The walk variable also changes. Today the constructors reassign their start parameter with start.plusDays(1). In the shared method I copy it into a local day and advance that, which reads more clearly. DateTime is immutable, so callers see no difference either way. A start that is not before end still leaves dates and averages empty while series still receives the one empty averages list. The widget's check on getSeries().get(0).size() relies on that and keeps working.

Take the worked example the old comment gives: measures at 10:00 with 80, 10:30 with 75 and 11:10 with 70. Under the present lines the sum is 5 + 5 = 10, one hour change makes the count 2, and the result is 5.0. Under the new lines the pairs (80, 75) and (75, 70) give the same sum of 10, and only the second pair crosses an hour, so the count is again 2. Formatting 5.0 in Locale.US gives "5.0" and parses back to 5.0. A day with no measures, or with a single measure, never enters the loop and gives 0 / 1 = 0.0 in both versions.

Now the same example on a German device. Today String.format yields "5,0", the replace turns it into "5.0" and the parse gives 5.0. With Locale.US the format yields "5.0" directly and the result is again 5.0. On a device whose locale formats with non-Latin digits, today's line probably produces something like an Arabic-Indic five followed by the Arabic decimal separator. The parse then throws and construction fails. With the new helper the text is "5.0" and the day gets 5.0 like everywhere else.

Comments that the change would make false need mending. The class header says the constructors do all of the reading and arithmetic. After the change they share one walk, and the arithmetic lives in a per-day calculation that needs no database, so I rewrite that sentence and mention that the figure no longer depends on the device locale. The explanatory comments from the first constructor move with the code they explain. The sum and hour-run description and the worked example go onto the per-day method, the rounding explanation goes onto the helper, and the preference remark stays inside the walk. The "same per-day walk" remark in the second constructor disappears, because there is no longer a second walk to compare with.

No public name changes. Both constructors keep their signatures. The getters still return the same lists, and buildChart and toCsv still read dates and averages filled in the same order. The new static methods are package-private, not public, so nothing outside the chart package gains a dependency on them. Only tests in the same package can reach them.

A test should pin down the per-day figure from plain lists of measures, without the database. An empty list and a single measure should give 0.0. The three-measure example should give 5.0. A day where the battery rises while charging should count the rise in absolute value. Measures that stay within one hour should keep the divisor at 1. Values that need rounding should land on one decimal, for example a sum of 10 over three hour runs giving 3.3. The same test should run with the default locale set to German and to an Arabic or Persian locale and expect identical results, since the construction failure in such locales is the case it is meant to guard. A second check should confirm that the three-argument constructor yields the same dates and averages as the six-argument one with zero colours.

@@ -1,8 +1,9 @@
 /*
  * Computes one figure per day over a range of days: the total absolute battery change between
  * consecutive stored measures, divided by the number of hour runs in that day's ordered measures
- * and kept to one decimal. The constructors do all of the reading and arithmetic, filling dates
- * and averages in parallel and wrapping averages as the only series under one title from a string
+ * and kept to one decimal whatever the device locale. Both constructors share one day walk that
+ * reads each day's measures and hands them to a per-day calculation that needs no database, filling
+ * dates and averages in parallel and wrapping averages as the only series under one title from a string
  * resource. buildChart turns that series into an achartengine dataset and a bar renderer with one
  * date label per bar; getDataset and getRenderer return null until it runs. toCsv writes the same
  * dates and averages as text.
@@ -52,42 +53,7 @@
      * Leaves backgroundColor, lineColor and labelColor at 0, and buildChart uses those values.
      */
     public UsageData(Context context, DateTime start, DateTime end) {
-        this.context = context;
-        labels = new String[]{context.getString(R.string.ubca_average_hour_usage)};
-        dates = new ArrayList<DateTime>();
-        averages = new ArrayList<Double>();
-        series = new ArrayList<>();
-        // Walks one day at a time from start with end exclusive; a start that is not before end
-        // leaves every list empty.
-        while (start.isBefore(end)) {
-            // The preference is read again for every day and passed with that day to the measure
-            // query.
-            boolean ignoreOnAirplaneMode = PreferenceStore.getBoolean(context, "ignoreonairplanemode");
-            List<Measure> data = DatabaseManager.getInstance().getMeasuresOfDayOrderByDate(start, ignoreOnAirplaneMode, true);
-        	// sumAverage adds up absolute battery changes between neighbours; averageCount starts
-        	// at 1 for the first hour and grows by one whenever two neighbours fall in different
-        	// hours of the day.
-        	int sumAverage = 0;
-        	double averageCount = 1;
-        	
-        	for (int i = 0; i < data.size(); i++) {
-				if(i!=0)
-				sumAverage += Math.abs(data.get(i).getBattery()-data.get(i-1).getBattery());
-				// Example: measures at 10:00 with 80, 10:30 with 75 and 11:10 with 70 add 5 and 5
-				// for a sum of 10, and one hour change makes the count 2, giving 5.0; a day with
-				// no measures gives 0/1 = 0.0.
-				if(i!=0 && data.get(i).getDate().getHourOfDay() != data.get(i-1).getDate().getHourOfDay())
-				averageCount+=1;
-			}
-            dates.add(start);
-            // String.format uses the default locale, so a decimal comma is swapped for a dot
-            // before Double.parseDouble, which accepts only a dot; the round trip keeps one
-            // decimal.
-            averages.add(Double.parseDouble(String.format("%.1f", sumAverage/averageCount).replace(",", ".")));
-            start = start.plusDays(1);
-        }
-        series.add(averages);
-
+        this(context, start, end, 0, 0, 0);
     }
 
     public UsageData(Context context, DateTime start, DateTime end, int backgroundColor, int lineColor, int labelColor) {
@@ -99,25 +65,62 @@
         dates = new ArrayList<DateTime>();
         averages = new ArrayList<Double>();
         series = new ArrayList<>();
-        // Same per-day walk, sums and hour counting as the other constructor.
-        while (start.isBefore(end)) {
+        fillDays(start, end);
+    }
+
+    /**
+     * Walks one day at a time from start with end exclusive, adding each day and its figure to
+     * dates and averages, then adds averages to series. A start that is not before end leaves
+     * dates and averages empty.
+     */
+    private void fillDays(DateTime start, DateTime end) {
+        DateTime day = start;
+        while (day.isBefore(end)) {
+            // The preference is read again for every day and passed with that day to the measure
+            // query.
             boolean ignoreOnAirplaneMode = PreferenceStore.getBoolean(context, "ignoreonairplanemode");
-            List<Measure> data = DatabaseManager.getInstance().getMeasuresOfDayOrderByDate(start, ignoreOnAirplaneMode, true);
-        	int sumAverage = 0;
-        	double averageCount = 1;
-        	
-        	for (int i = 0; i < data.size(); i++) {
-				if(i!=0)
-				sumAverage += Math.abs(data.get(i).getBattery()-data.get(i-1).getBattery());
-				if(i!=0 && data.get(i).getDate().getHourOfDay() != data.get(i-1).getDate().getHourOfDay())
-				averageCount+=1;
-			}
-            dates.add(start);
-            averages.add(Double.parseDouble(String.format("%.1f", sumAverage/averageCount).replace(",", ".")));
-            start = start.plusDays(1);
+            List<Measure> data = DatabaseManager.getInstance().getMeasuresOfDayOrderByDate(day, ignoreOnAirplaneMode, true);
+            dates.add(day);
+            averages.add(dailyAverage(data));
+            day = day.plusDays(1);
         }
         series.add(averages);
-
+    }
+
+    /**
+     * Computes one day's figure from its measures ordered by date. sumAverage adds up absolute
+     * battery changes between neighbours; averageCount starts at 1 for the first hour and grows by
+     * one whenever two neighbours fall in different hours of the day.
+     * <p>
+     * Example: measures at 10:00 with 80, 10:30 with 75 and 11:10 with 70 add 5 and 5 for a sum of
+     * 10, and one hour change makes the count 2, giving 5.0; a day with no measures or a single
+     * measure gives 0/1 = 0.0.
+     *
+     * @param data
+     *            the day's measures ordered by date
+     * @return the figure kept to one decimal
+     */
+    static double dailyAverage(List<Measure> data) {
+        int sumAverage = 0;
+        double averageCount = 1;
+        for (int i = 1; i < data.size(); i++) {
+            Measure previous = data.get(i - 1);
+            Measure current = data.get(i);
+            sumAverage += Math.abs(current.getBattery() - previous.getBattery());
+            if (current.getDate().getHourOfDay() != previous.getDate().getHourOfDay()) {
+                averageCount += 1;
+            }
+        }
+        return roundToOneDecimal(sumAverage / averageCount);
+    }
+
+    /**
+     * Keeps one decimal with the same rounding as the "%.1f" format. Locale.US always gives ASCII
+     * digits and a dot decimal, so Double.parseDouble reads the text back whatever the device
+     * locale.
+     */
+    static double roundToOneDecimal(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.1f", value));
     }
 
     public ArrayList<ArrayList<Double>> getSeries() {
